The comment tabs on the topic detail screen keep their state in too many places that have to agree by hand. The hot/non-hot choice lives in a boolean, in the two buttons' selection state and in the two separate lists. A tab's "already fetched" mark lives in its button's view tag. The row count follows the boolean while the rows follow the button selection. Every tab-related path repeats the same branch twice. Rework the tab handling so each tab owns its state and there is one notion of the active tab. Visible behaviour must stay as it is.

Today the fragment tracks which comment tab is active with `isHot`. The rows for each tab are held in `hotComments` and `comments`. Whether a tab has had a header refresh is held as a tag on `commentTabButton1` or `commentTabButton2`. Which button looks pressed is its selected state. These four things describe one idea, "the hot tab or the other one", and nothing ties them together except that `onClick` changes them in the right order.

The sharpest symptom is in the adapter. `getCount` returns the size of the list picked by `isHot`, but `getView` picks its comment by asking `commentTabButton1.isSelected()`. The comment in `onActivityCreated` admits that these two "must stay in step". If they ever drift, for example because someone selects a button from a new code path without flipping `isHot`, then `getView` indexes a list whose size is not the one `getCount` reported. The result is an out-of-range failure or rows from the wrong tab.

Everything else carries the same split. `onClick` has two nearly identical branches that differ only in which button and which boolean value they use. Each of the three refresh callbacks has an if/else that copies the same body for the other list. `onEvent` has two copies of the iterator loop. `getParams` maps the boolean to "1" or "0". Using the view tag as a "loaded" flag also means the meaning of `setTag(1)` has to be explained in comments, because the tag carries no name.

I want each tab to be a small object holding four things: its button, the value it sends as `hot` to comment/getList, its own list of comments and a `loaded` flag. There are two instances, `hotTab` for button1 with "1" and `normalTab` for button2 with "0". One field, `currentTab`, says which is active. The adapter, the refresh handler and the parameter builder all read `currentTab`, so there is no second source of truth left to fall out of step.

Switching tabs goes through one method, `selectTab`, so the click handler reduces to picking the tab for the clicked button. The method returns at once if the tab is already active, which matches today's `if(!isHot)` and `if(isHot)` guards that make a click on the active tab do nothing. Otherwise it unselects the old tab's button, makes the new tab current and selects its button. It then reloads through the handler if the tab has never been filled by a header refresh, and finally calls `notifyDataSetChanged`. The order matters in the same way as before. `currentTab` must change before `handler.reload()`, because `getParams` reads it to decide the `hot` value of the request.

I considered keeping the boolean and only changing `getView` to read `isHot` instead of the button. That removes the drift risk in the adapter, but it leaves the tag-as-flag and all the duplicated branches. The problem is the spread of state, not one line, so a per-tab object is the right cut. A map keyed by button or a list of tabs with an index would also work. With exactly two tabs fixed by the layout, two named fields read more plainly. The tab class is static and holds no reference to the fragment; it only needs a `Button` and `Comment`.

The like event handling moves the iterator loop into the tab as a `replace` method that reports whether anything matched. `onEvent` must still scan both tabs even when the first one matches, because a comment can sit in both the hot and the non-hot list at once. So I keep two separate booleans rather than writing `hotTab.replace(c) || normalTab.replace(c)`, which would skip the second scan. The redraw still happens only when something matched.

The refresh callbacks become single bodies on `currentTab.comments`. The cache callback clears and refills the list and returns true. The header callback clears, refills, sets `loaded` to true and returns whether at least 15 arrived. The footer callback appends and returns the same size test. Nothing clears `loaded`, just as nothing cleared the tag before, so switching back to a tab that has been fetched only redraws its kept rows. The handler's Javadoc currently says callbacks fill "the list picked by isHot". It has to say they fill the active tab's rows, and it keeps the note that a reply asked for under the other tab does not arrive, since its `hot` parameter no longer matches `getParams()`.

Setup in `onActivityCreated` builds both tabs from the inflated tab bar, makes `hotTab` current, selects its button and attaches the click listener to both buttons. The tabs are built before `adapter` and `handler`, which keeps the existing order in which the adapter exists before the handler's constructor reads it. The adapter also cannot be asked for a count before `currentTab` is set. The comment there that warned about keeping selection and `isHot` in step is replaced by one saying that `selectTab` is the only place that changes the active tab.

The button fields `commentTabButton1` and `commentTabButton2` are dropped in favour of the tabs' `button` fields. They are private, and other code reaches the tab bar only through the fragment's view, where the buttons are still found by `R.id.button1` and `R.id.button2` with the same listeners. The only outward difference is that the buttons no longer carry a tag of 1 after their first header refresh. No code outside this class is meant to read that tag, and the rest of the program probably does not.

Take the usual walk through the tabs. The fragment starts with `hotTab` current, its button selected and its list empty. The pull-to-refresh machinery asks `getParams` and gets topicId plus hot "1", as before. If that header reply brings 20 comments, they land in `hotTab.comments`, `loaded` becomes true and the callback returns true. Tapping button2 makes `normalTab` current and unselects button1. Because `normalTab.loaded` is false it reloads with hot "0", where the old code reached the same request through `isHot` false and a null tag. If that reply brings 14 comments, `getCount` reports 14 and the callback returns false. Tapping button1 again finds `loaded` true, so the 20 kept rows are redrawn without a request, exactly as the tag check did.

For the like path, say a comment with id 7 appears in both lists and its count goes from 3 to 4. The event replaces the matching element in `hotTab` and in `normalTab`, both scans report a match and the adapter is told to redraw. An event for a comment in neither list leaves both booleans false and causes no redraw, as today.

Edge cases are the same as before. A second tap on the active tab returns from `selectTab` untouched. A footer reply appends only to the active tab. `onEvent` still casts `args[0]` to `Comment` and throws on a wrong or missing payload. Line types in `getView` still compare against `getCount`, which is now the active tab's size, and that is the same list `getView` reads from.

A test should pin several things down. After start, button1 is selected and the request carries hot "1". After tapping button2, button2 alone is selected and a request with hot "0" goes out once; tapping button2 again sends nothing. Returning to button1 after its list has loaded redraws the same rows with no new request. A like toggled on a comment present in both lists updates the count shown under either tab.

@@ -55,8 +55,6 @@
 
 public class TopicDetailFragment extends BaseFragment implements EventManager.EventListener, View.OnClickListener {
     private Adapter adapter;
-    private Button commentTabButton1;
-    private Button commentTabButton2;
     private ListContainer commentTabView;
     private RefreshHandler handler;
     private Button postButton;
@@ -68,16 +66,16 @@
     private Topic topic;
     private TopicView topicView;
     /**
-     * Comments for hot=0, kept apart from hotComments so each tab keeps its rows while the other
-     * is shown.
+     * The hot tab (button1, hot=1) and the non-hot tab (button2, hot=0); each keeps its own rows
+     * while the other is shown.
      */
-    private List<Comment> comments = new ArrayList<>();
-    private List<Comment> hotComments = new ArrayList<>();
+    private CommentTab hotTab;
+    private CommentTab normalTab;
     /**
-     * Picks the active list for getCount, the refresh callbacks and getParams; it starts true to
-     * match commentTabButton1 being selected in onActivityCreated.
+     * The active tab for getCount, getView, the refresh callbacks and getParams; it starts as
+     * hotTab in onActivityCreated and only selectTab changes it.
      */
-    private boolean isHot = true;
+    private CommentTab currentTab;
 
     @Nullable
     @Override
@@ -113,13 +111,14 @@
 
         commentTabView = (ListContainer) MyAppliction.inflater.inflate(R.layout.comment_tab, refreshView, false);
         commentTabView.setTopLineType(ListContainer.LineType_Full);
-        commentTabButton1 = (Button) commentTabView.findViewById(R.id.button1);
-        // The hot tab starts selected; getView picks its list from this selection rather than from
-        // isHot, so the two must stay in step.
-        commentTabButton1.setSelected(true);
-        commentTabButton1.setOnClickListener(this);
-        commentTabButton2 = (Button) commentTabView.findViewById(R.id.button2);
-        commentTabButton2.setOnClickListener(this);
+        hotTab = new CommentTab((Button) commentTabView.findViewById(R.id.button1), "1");
+        normalTab = new CommentTab((Button) commentTabView.findViewById(R.id.button2), "0");
+        // The hot tab starts active and selected; from here on selectTab is the only place that
+        // changes the active tab, so button selection and the shown rows stay in step.
+        currentTab = hotTab;
+        hotTab.button.setSelected(true);
+        hotTab.button.setOnClickListener(this);
+        normalTab.button.setOnClickListener(this);
         refreshView.addHeaderView(commentTabView, null, false);
 
         // Same order as in other list fragments: the handler's constructor reads the adapter
@@ -160,25 +159,14 @@
         // Expects a Comment as the first argument; any other payload throws ClassCastException and
         // an empty array throws ArrayIndexOutOfBoundsException.
         Comment comment = (Comment) args[0];
-        boolean reload = false;
-        // Both lists are scanned because one comment can sit in the hot and the non-hot list at
+        // Both tabs are scanned because one comment can sit in the hot and the non-hot list at
         // once; each element that equals() the incoming comment is replaced by that instance, so
-        // rows pick up its new like count.
-        for(ListIterator<Comment> it = hotComments.listIterator(); it.hasNext(); ) {
-            if(it.next().equals(comment)) {
-                reload = true;
-                it.set(comment);
-            }
-        }
-        for(ListIterator<Comment> it = comments.listIterator(); it.hasNext(); ) {
-            if(it.next().equals(comment)) {
-                reload = true;
-                it.set(comment);
-            }
-        }
+        // rows pick up its new like count. The second scan runs even when the first matched.
+        boolean hotReplaced = hotTab.replace(comment);
+        boolean normalReplaced = normalTab.replace(comment);
         // Redraws only when something matched, so events for comments not listed here cost
         // nothing.
-        if(reload) {
+        if(hotReplaced || normalReplaced) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -187,31 +175,29 @@
     public void onClick(View v) {
         if(v == postButton) {
             post();
-        } else if(v == commentTabButton1) {
-            // Clicking the tab already active does nothing; isHot flips first so the reload below
-            // requests the new tab's list.
-            if(!isHot) {
-                isHot = true;
-                commentTabButton1.setSelected(true);
-                commentTabButton2.setSelected(false);
-                // No tag means this tab's list has never had a header reply, so it is fetched;
-                // otherwise the kept rows are just redrawn.
-                if(commentTabButton1.getTag() == null) {
-                    handler.reload();
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } else if(v == commentTabButton2) {
-            if(isHot) {
-                isHot = false;
-                commentTabButton2.setSelected(true);
-                commentTabButton1.setSelected(false);
-                if(commentTabButton2.getTag() == null) {
-                    handler.reload();
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        } else if(v == hotTab.button) {
+            selectTab(hotTab);
+        } else if(v == normalTab.button) {
+            selectTab(normalTab);
+        }
+    }
+
+    /**
+     * Makes the given tab active. Selecting the tab already active does nothing. currentTab
+     * changes before the reload so the request asks for the new tab's list; a tab that has never
+     * had a header reply is fetched, otherwise its kept rows are just redrawn.
+     */
+    private void selectTab(CommentTab tab) {
+        if(tab == currentTab) {
+            return;
+        }
+        currentTab.button.setSelected(false);
+        currentTab = tab;
+        tab.button.setSelected(true);
+        if(!tab.loaded) {
+            handler.reload();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setTopic(Topic topic) {
@@ -234,9 +220,9 @@
 
         @Override
         public int getCount() {
-            // The count follows isHot while getView indexes by the tab button's selection; onClick
-            // changes both together so positions stay in range.
-            return isHot ? hotComments.size() : comments.size();
+            // The count and the rows in getView both come from the active tab, so positions stay
+            // in range.
+            return currentTab.comments.size();
         }
 
         @Override
@@ -253,12 +239,7 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            final Comment comment;
-            if(commentTabButton1.isSelected()) {
-                comment = hotComments.get(position);
-            } else {
-                comment = comments.get(position);
-            }
+            final Comment comment = currentTab.comments.get(position);
 
             holder.textView.setText(comment.getText());
             holder.timeView.setText(comment.getTime());
@@ -346,46 +327,32 @@
         }
 
         /**
-         * Every callback fills the list picked by isHot at the moment it runs. A reply asked for
-         * under the other tab never gets here, as its params (hot) differ from getParams() now.
+         * Every callback fills the rows of the tab that is active at the moment it runs. A reply
+         * asked for under the other tab never gets here, as its params (hot) differ from
+         * getParams() now.
          */
         @Override
         public boolean onCacheRefreshHandle(List objectList) {
-            if(isHot) {
-                hotComments.clear();
-                hotComments.addAll((List<Comment>) objectList);
-            } else {
-                comments.clear();
-                comments.addAll((List<Comment>) objectList);
-            }
+            currentTab.comments.clear();
+            currentTab.comments.addAll((List<Comment>) objectList);
             return true;
         }
 
         @Override
         public boolean onHeaderRefreshHandle(JSONObject response, List objectList) {
-            if(isHot) {
-                hotComments.clear();
-                hotComments.addAll((List<Comment>) objectList);
-                // Tags the hot button so later switches back to this tab skip the reload; nothing
-                // in this class clears the tag.
-                commentTabButton1.setTag(1);
-            } else {
-                comments.clear();
-                comments.addAll((List<Comment>) objectList);
-                commentTabButton2.setTag(1);
-            }
+            currentTab.comments.clear();
+            currentTab.comments.addAll((List<Comment>) objectList);
+            // Marks the tab so later switches back to it skip the reload; nothing in this class
+            // clears the mark.
+            currentTab.loaded = true;
             // True only when at least 15 comments arrived, e.g. 15 gives true and 14 false.
             return objectList.size() >= 15;
         }
 
         @Override
         public boolean onFooterRefreshHandle(JSONObject response, List objectList) {
-            if(isHot) {
-                // Appends to the active list only, leaving the other tab's rows untouched.
-                hotComments.addAll((List<Comment>) objectList);
-            } else {
-                comments.addAll((List<Comment>) objectList);
-            }
+            // Appends to the active tab only, leaving the other tab's rows untouched.
+            currentTab.comments.addAll((List<Comment>) objectList);
             return objectList.size() >= 15;
         }
 
@@ -407,15 +374,42 @@
         @Override
         public Map<String, String> getParams() {
             // Built fresh on each call: topicId comes from the topic and hot is "1" or "0" from
-            // isHot at that moment, so a reload after a tab switch asks for the new list.
+            // the active tab at that moment, so a reload after a tab switch asks for the new list.
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("topicId", String.valueOf(topic.getId()));
-            if(isHot) {
-                params.put("hot", "1");
-            } else {
-                params.put("hot", "0");
+            params.put("hot", currentTab.hot);
+            return params;
+        }
+    }
+
+    /**
+     * One comment tab: its button, the value it sends as hot to comment/getList, the rows it keeps
+     * while the other tab is shown, and whether a header reply has filled those rows.
+     */
+    private static class CommentTab {
+        final Button button;
+        final String hot;
+        final List<Comment> comments = new ArrayList<>();
+        boolean loaded;
+
+        CommentTab(Button button, String hot) {
+            this.button = button;
+            this.hot = hot;
+        }
+
+        /**
+         * Replaces every element that equals() the given comment with that instance and tells
+         * whether any did.
+         */
+        boolean replace(Comment comment) {
+            boolean replaced = false;
+            for(ListIterator<Comment> it = comments.listIterator(); it.hasNext(); ) {
+                if(it.next().equals(comment)) {
+                    replaced = true;
+                    it.set(comment);
+                }
             }
-            return params;
+            return replaced;
         }
     }
 }
